Every time one of our fragments is attached, even to the same activity it was attached to before, the base class throws away its view. The layout is then inflated again, and initUI, setClient and initData all run again. Tab fragments are kept as instances and swapped in and out, so every tab switch redoes the whole build, and initData may fire its requests again.

Re-attaching to the same activity should reuse the view that was already built. Attaching to a different activity must still rebuild everything tied to the old one. Looking up a cached HTTP client should also cost a single map lookup.

Right now `onAttach` stores the activity in `context` and `activity` and then unconditionally sets `view = null`. `onCreateView` only inflates when `view == null`. Because of that, the reuse branch there is effectively dead whenever the fragment goes through a full attach cycle. The comment 解决Fragment 视图重复加载的问题 shows the intent was to avoid reloading the view, but `onAttach` defeats it. Every attach means a fresh `inflater.inflate(initResource(), container, false)`, a new `AQuery`, and calls to `initUI`, `setClient` and `initData`.

This matters because the tab host keeps `BaseFragment` instances around and puts them back into the container. A fragment that is replaced and added again gets `onAttach` called with the same activity each time. Subclasses probably do real work in `initData`. The resume library fragment calls `getClient(0)` into a request helper and shows the loading dialog, so a tab switch probably costs a full layout inflation, view lookups and a network round trip with a dialog flash.

Why does the view get cleared at all? The only good reason is that an inflated view, its `AQuery`, the loading dialog and the toast are all built on the activity they were created with. Reusing them after the fragment lands on a new activity would keep the old activity alive and draw into a dead window. So I won't drop the clearing. I'll make it conditional. If the incoming activity is the same object as the `activity` field already holds, everything built on it is still valid and I keep it. If it differs, and that includes the first attach where the field is still null, I release all of it.

The release goes into a small private helper called from `onAttach` before the fields are overwritten. It nulls `view` and `aq`. It dismisses a dialog that might still be showing on the old window, inside a try/catch in the same style as `godtenDialogShowOrCancle`, since dismissing on a finished activity can throw. Then it nulls `godtenDialog` and `mToast`. Today neither of those is reset on a new activity, so they can keep a stale context. Folding them in keeps one rule: state built on an activity lives exactly as long as the attachment to that activity.

I considered a simpler option: keep clearing the view but skip only `initData`. That still pays for inflation and `initUI`. It would also leave `initUI`'s view bindings pointing at a new view while data setup refers to the old one. Comparing activities is the smallest rule that removes all the repeated work and stays safe across activity changes. I also considered caching per container, but the container is not what makes a view invalid. The context is.

Behaviour change callers will notice: after this, re-attaching to the same activity does not call `initUI`, `setClient` or `initData` again. A subclass that relied on that to refresh its data must do it itself. The order fragment already calls `initData()` directly, so that pattern exists. The HTTP clients map is not touched on either path. On an activity change, `setClient` runs again and re-inits the same keyed clients with new callbacks, just as it does today. `onCreateView` already removes a reused view from its old parent, and that becomes the normal path now, so I'll update the comment there to say why. The header comment currently says each attach rebuilds the view, which will be false, so it needs rewriting.

Two examples. A fragment attached to activity A, then removed and added back to A. Today the second `onAttach` nulls `view`, and `onCreateView` inflates a second layout and runs all three init methods again. With the new lines, `this.activity == activity`, so nothing is released. `onCreateView` sees a non-null `view`, detaches it from its old parent if one is left, and returns it with no inflation and no request. The same fragment attached to activity B instead: `this.activity` is A, not B, so the view, `aq`, dialog and toast are released. `onCreateView` then inflates on B and runs the init methods, as today.

`getClient` sits on every request path, and it calls `containsKey` and then `get`, hashing the key twice on a hit. I'll do one `get` and build only when it returns null. The only store into the map is the factory result, which is probably never null. If it ever were, the old code would keep returning that null from the map while the new code would ask the factory again. Either way a null client fails right after, so I accept this. Same key still gives the same instance, and a new key still gets a factory-built client.

Tests should pin down four things. Attaching twice to the same activity inflates once and calls `initData` once, and `getRootView()` returns the identical view. Attaching to a second activity yields a new view and a new dialog instance. A showing dialog is dismissed when the activity changes. `getClient` with the same key returns the same object across calls, and different keys return distinct objects.

One more edge case is the very first attach, where `activity` is null, so the release runs on fields that are already null. The null check on `godtenDialog` makes that harmless. The `activity` field is public, and a subclass could reassign it, but nothing suggests any does.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the app's fragments. The first onCreateView inflates initResource, wraps it in
  * AQuery and runs initUI, setClient and initData. Later calls return the same view after removing
- * it from any old parent. onAttach records the activity as context and clears the view, so each
- * attach builds it again. It also caches HTTP clients per key and creates a loading dialog lazily.
+ * it from any old parent. onAttach records the activity as context. Attaching again to the same
+ * activity keeps the view, so it is built only once; attaching to a different activity drops the
+ * view, the loading dialog and the toast, so they are built again on the new context. It also
+ * caches HTTP clients per key and creates a loading dialog lazily.
  */
 package com.calrero.godten.app;
 
@@ -65,11 +67,34 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		// Re-attaching to the same activity (a tab fragment added back after being replaced)
+		// keeps the inflated view, so the layout is not inflated again and initUI, setClient and
+		// initData do not run a second time. Only a different activity invalidates the view and
+		// everything else built on the old context.
+		if (this.activity != activity) {
+			releaseContextBound();
+		}
 		context = activity;
 		this.activity = activity;
-		// Clearing the view forces onCreateView to inflate and run the init steps again.
+		super.onAttach(activity);
+	}
+
+	/**
+	 * Drops what was built on the previous activity: the view and its AQuery, the loading dialog
+	 * and the toast. onCreateView and the lazy getters build them again on the new context.
+	 */
+	private void releaseContextBound() {
 		view = null;
-		super.onAttach(activity);
+		aq = null;
+		if (godtenDialog != null) {
+			try {
+				godtenDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			godtenDialog = null;
+		}
+		mToast = null;
 	}
 
 	@Override
@@ -90,8 +115,8 @@
 		}
 		// 解决Fragment 视图重复加载的问题
 		ViewGroup parent = (ViewGroup) view.getParent();
-		// A reused view can still be a child of its previous container, and Android throws when a
-		// view with a parent is added again.
+		// A view reused after re-attaching to the same activity can still be a child of its
+		// previous container, and Android throws when a view with a parent is added again.
 		if (parent != null) {
 			parent.removeView(view);
 		}
@@ -158,16 +183,14 @@
 
 	/**
 	 * The map is created lazily. The same key returns the same client, and a new key gets a
-	 * factory-built client.
+	 * factory-built client. A hit costs a single map lookup.
 	 */
 	protected BaseHttpClient getClient(Object key) {
 		if (this.clients == null) {
 			this.clients = new HashMap<Object, BaseHttpClient>();
 		}
-		BaseHttpClient c = null;
-		if (this.clients.containsKey(key)) {
-			c = this.clients.get(key);
-		} else {
+		BaseHttpClient c = this.clients.get(key);
+		if (c == null) {
 			c = HttpClientFactory.getInstance().buildHttpClient();
 			this.clients.put(key, c);
 		}
